After some bulk operations on order lines, the in-memory list no longer matches the database. Copying an order, normally or for shipping, leaves meal voucher lines out of the new order, yet they stay in the list with their old ID and order number. Pruning lines deletes rows from the database but keeps the same lines in the list. Anything that later counts, renumbers or saves the list can then act on the source order's voucher lines or on deleted ones. After copying, the list should hold only the copied lines, and after pruning only the kept ones. What is written or deleted must stay the same.

The public orderDets list is the working set of this class. The header comment says that every other method walks it and that most of them persist it line by line through each line's saveToDb. So whatever sits in the list after one operation is input for the next. A line that an operation has passed over or deleted is therefore not harmless if it stays there, because the next saving operation treats it like any other line.

The two copy methods break this in the same way. Each loop tests whether a line's item equals SystemConfig.articleStravenky and, if so, simply does nothing with it. The line is not saved into the new order, which is right, but it keeps its old ID and its old order number. The comment on copyOrderDetsToNewOrder promises that afterwards the list describes the new order, and that is false as soon as one such line is present.

A small example shows it. Say the list holds three lines of order 7: an ordinary item with ID 11, a voucher line with ID 12 and another ordinary item with ID 13. Copying to order 20 sets the two ordinary lines to ID 0 and order 20 and saves them. The voucher line is still ID 12 of order 7, and the list still has three entries. With the new code the list has two entries, both belonging to order 20, and line 12 is no longer in it.

The consequence matters because the order class calls both copy methods and also makeAllMinus, which negates lines. I infer that a copy followed by a negation on the same list is a probable sequence, for instance for a reversing document, though the exact order of those calls still has to be checked. In that sequence the left-over voucher line would be negated and saved under its old identity, so the source order would be altered by an operation meant for the new one.

deleteNotAllowedOrderDets has the other half of the problem. For a line whose item ID is not found among the given items it calls os.deleteFromDb() and moves on, and its comment openly says that deleted lines still remain in orderDets. With lines for items A, B and C and an Items list holding A and C, the row for B disappears from the database while the list keeps all three. Under the new code the list ends with A and C.

A deleted line left in memory distorts a later count, takes up a position if the lines are renumbered, and can be handed to saveToDb again. What a save does with a line whose row is gone depends on OrderDet, so I do not claim that it comes back. Either outcome is wrong, though: a write that hits nothing or a row that returns. Taking the line out of the list removes the question.

One alternative is to make every later operation skip voucher lines by repeating the articleStravenky test there. I decide against it. It spreads one rule over methods that have no reason to know it, and it would be wrong for a list that was loaded and never copied, where voucher lines are legitimate members. The copy is the moment when the list changes from the old order to the new one, so that is where the line has to go.

Another alternative is to reload the list from the database after each operation. The header comment warns that loads append rather than replace, so a reload would double the lines unless the list were cleared first. It would also swap the OrderDet objects for fresh ones and cost an extra query. Dropping the lines in place keeps the same list object and the same line objects, which is safer for callers holding on to either.

Both copy methods need the same step, so I put it into one private method, removeLinesNotCopied, and call it just before each loop. After it has run, the loops no longer need their own item test, and their bodies move out one level. The field changes, the delivered quantity rule for document types other than "P", and the saving keep their order. The rows of the source order are not touched, because the helper changes only memory.

Removing elements while walking a list has a known trap. With an index loop, removing at position i shifts the next line into that position and the loop then jumps over it, so two neighbouring voucher lines would leave the second behind. Calling remove on the list inside a for-each loop typically fails with a ConcurrentModificationException. An explicit Iterator with its own remove avoids both, and it needs only one import from java.util. The pruning method uses the same technique.

In the pruning loop I call iterator.remove() after os.deleteFromDb(), not before. If the deletion throws, the line is still in the list, which agrees with a row that probably still exists. The matching itself stays as it is, including the inner loop that runs to the end even after a match. An empty Items list still deletes every line, and now it also leaves orderDets empty.

For shipping, the stock check is unaffected. A line with 5 ordered and 3 in stock still adds its warning with 5 and 3 to SystemConfig.orderShippingStockRecount, still becomes 3, and still has its line price, VAT and price with VAT recalculated before saving. The warning text is still reset before the loop. There is one small shift in timing: voucher lines are all found before the first save, where previously each was tested when its turn came.

Callers do notice a difference, and it is the intended one: the list can be shorter after these three methods. The order activity and the goods receipt activity both call the pruning method, and any code there that still expects the deleted lines afterwards has to be checked. I consider that unlikely. A caller that is itself iterating over orderDets while calling one of these methods would also be affected, so that deserves a quick look too.

A test should pin down the list as well as the database. For each copy method, a list with two adjacent voucher lines between ordinary ones should end with only the ordinary lines, all carrying the new order number, while the voucher rows of the source order remain unchanged. For pruning, a list with kept and unkept items should end with the kept ones in their original sequence. A list with no voucher lines should keep its size after a copy. The comments that described the old state change along with the code.

@@ -4,7 +4,8 @@
  * getOrderDets fills the public orderDets list. Every other method walks that list, and most
  * persist it line by line through each OrderDet's saveToDb. Loading must therefore come before the
  * bulk operations. The list is appended to rather than replaced, so repeated loads accumulate
- * lines.
+ * lines. Lines that a copy leaves out or that pruning deletes are taken out of the list as well,
+ * so a later bulk operation never saves them.
  */
 package cz.xb1.perseus.structures;
 
@@ -17,6 +18,7 @@
 import cz.xb1.perseus.system.SystemFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderDets {
     public ArrayList<OrderDet> orderDets = new ArrayList<OrderDet>();
@@ -108,24 +110,40 @@
     }
 
     /**
-     * Lines whose item is articleStravenky are skipped and never reach the new order. Every other
-     * line gets ID 0, newOrderID and an empty OID before saving, and it is changed in place.
-     * Afterwards the list describes the new order. Delivered quantity is reset to 0 unless the new
-     * order's document type is "P".
+     * Takes lines whose item is articleStravenky out of the list before a copy. They would
+     * otherwise keep the ID and order of the source order, and the next operation that saves the
+     * list would write to that order. Only memory changes, their database rows stay untouched.
+     */
+    private void removeLinesNotCopied() {
+        // Removal goes through the iterator, so neighbouring lines are not jumped over.
+        Iterator<OrderDet> iterator = orderDets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemItemID().equals(SystemConfig.articleStravenky)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lines whose item is articleStravenky never reach the new order and are dropped from the
+     * list, while their rows in the source order stay as they are. Every other line gets ID 0,
+     * newOrderID and an empty OID before saving, and it is changed in place. Afterwards the list
+     * describes the new order only. Delivered quantity is reset to 0 unless the new order's
+     * document type is "P".
      */
     public void copyOrderDetsToNewOrder(int newOrderID) {
 
         Order order = new Order(newOrderID);
 
-        for (int i = 0; i < orderDets.size(); i++) {
-            if (! orderDets.get(i).getItemItemID().equals(SystemConfig.articleStravenky)) {
-                orderDets.get(i).setID(0);
-                orderDets.get(i).setOrdID(newOrderID);
-                orderDets.get(i).setOid("");
-
-                if (!order.getDocNumType().equals("P")) orderDets.get(i).setDeliveredQty(0);
-                orderDets.get(i).saveToDb();
-            }
+        removeLinesNotCopied();
+
+        for (int i = 0; i < orderDets.size(); i++) {
+            orderDets.get(i).setID(0);
+            orderDets.get(i).setOrdID(newOrderID);
+            orderDets.get(i).setOid("");
+
+            if (!order.getDocNumType().equals("P")) orderDets.get(i).setDeliveredQty(0);
+            orderDets.get(i).saveToDb();
         }
     }
 
@@ -143,31 +161,31 @@
         //Ressetujem priznak recountu skladu. Tzn. na zacatku je vysledek tedy ""
         SystemConfig.orderShippingStockRecount = "";
 
-        for (int i = 0; i < orderDets.size(); i++) {
-            if (! orderDets.get(i).getItemItemID().equals(SystemConfig.articleStravenky)) {
-                orderDets.get(i).setID(0);
-                orderDets.get(i).setOrdID(newOrderID);
-
-                Stock stock = new Stock(orderDets.get(i).getItemItemID(), 2);
-
-                // Example: 5 ordered with 3 in stock adds a red 5, a green 3 and the item name to
-                // the warning. The quantity then becomes 3, and line price, VAT and price with VAT
-                // are recomputed from the unchanged unit price and the item's tax.
-                if (stock.getItemQty() < orderDets.get(i).getItemQty()) {
-                    //Hodim hlasku pred dopsanim zbozi do neaktualniho skladu
-                    Item item = new Item(orderDets.get(i).getItemItemID());
-                   SystemConfig.orderShippingStockRecount = SystemConfig.orderShippingStockRecount + "<div align=\"left\"><font color=\"red\">" + orderDets.get(i).itemQty + " </font> > <font color=\"green\"> " + stock.getItemQty() + "</font>: " + item.getName() + "</div>";
-
-                    //Opravim mnozstvi podle skladu
-                    orderDets.get(i).itemQty = stock.getItemQty();
-                    item.setPriceIfNeeded();
-                    ContentValues linePrices = item.price.calcLinePriceCustom(item.getTax(), orderDets.get(i).getItemQty(), orderDets.get(i).getItemPrice());
-                    orderDets.get(i).setLinePrice(linePrices.getAsFloat("linePrice"));
-                    orderDets.get(i).setLineVat(linePrices.getAsFloat("lineVat"));
-                    orderDets.get(i).setLinePriceVat(linePrices.getAsFloat("linePriceVat"));
-                }
-                orderDets.get(i).saveToDb();
-            }
+        removeLinesNotCopied();
+
+        for (int i = 0; i < orderDets.size(); i++) {
+            orderDets.get(i).setID(0);
+            orderDets.get(i).setOrdID(newOrderID);
+
+            Stock stock = new Stock(orderDets.get(i).getItemItemID(), 2);
+
+            // Example: 5 ordered with 3 in stock adds a red 5, a green 3 and the item name to
+            // the warning. The quantity then becomes 3, and line price, VAT and price with VAT
+            // are recomputed from the unchanged unit price and the item's tax.
+            if (stock.getItemQty() < orderDets.get(i).getItemQty()) {
+                //Hodim hlasku pred dopsanim zbozi do neaktualniho skladu
+                Item item = new Item(orderDets.get(i).getItemItemID());
+                SystemConfig.orderShippingStockRecount = SystemConfig.orderShippingStockRecount + "<div align=\"left\"><font color=\"red\">" + orderDets.get(i).itemQty + " </font> > <font color=\"green\"> " + stock.getItemQty() + "</font>: " + item.getName() + "</div>";
+
+                //Opravim mnozstvi podle skladu
+                orderDets.get(i).itemQty = stock.getItemQty();
+                item.setPriceIfNeeded();
+                ContentValues linePrices = item.price.calcLinePriceCustom(item.getTax(), orderDets.get(i).getItemQty(), orderDets.get(i).getItemPrice());
+                orderDets.get(i).setLinePrice(linePrices.getAsFloat("linePrice"));
+                orderDets.get(i).setLineVat(linePrices.getAsFloat("lineVat"));
+                orderDets.get(i).setLinePriceVat(linePrices.getAsFloat("linePriceVat"));
+            }
+            orderDets.get(i).saveToDb();
         }
     }
     
@@ -199,14 +217,17 @@
 
     /**
      * Keeps only lines whose item ID appears in the given Items list and deletes every other line
-     * from the database. Deleted lines still remain in orderDets.
+     * from the database. Deleted lines are taken out of orderDets too, so afterwards the list
+     * holds just the kept lines in their original order.
      */
     public void deleteNotAllowedOrderDets(Items notAllowedOrderDets) {
         SystemFunctions.printComment("OrderDets.java: Spusten deleteNotAlloweOrderDets");
         SystemFunctions.printComment("Pocet orderDets> : "+this.orderDets.size());
         // foundOne stays true once any item matches. The inner loop does not stop early, so
         // duplicates in the list change nothing.
-        for(OrderDet os : this.orderDets){
+        Iterator<OrderDet> iterator = this.orderDets.iterator();
+        while(iterator.hasNext()){
+           OrderDet os = iterator.next();
            boolean foundOne = false;
            SystemFunctions.printComment("Prochazim orderDet c. > "+os.getItemItemID());
             for(Item is : notAllowedOrderDets.items){
@@ -218,7 +239,9 @@
             }
 
             if(!foundOne){
+                // The line leaves the list only after its row has been deleted.
                 os.deleteFromDb();
+                iterator.remove();
             }
         }
     }
